When something goes wrong on the event details screen, the view model's state no longer matches reality. An event whose page could not be written still counts as loaded, and a favourite or read flag that could not be stored still shows as set. The error for an unwritable page does not say which event it concerns.

After a failed page write, the event should stay not loaded, so flag updates do nothing, and no partial page should remain. After a failed flag update, the event should show its last stored flags again. Failures must still reach the existing error handling.

The state in this view model runs ahead of the work it describes. In the loading coroutine, `item = row` comes before `writePage(row)`, so an exception from the page write leaves `item` set while `_content` never receives a value. `updateFlags` has the same fault: it replaces `item` with a copy carrying the new flags and only then launches the repository call. If that call throws, nothing puts the previous flags back.

The first case matters because `updateFlags` uses `item` as its only guard. With `item` non-null after a failed page write, a call to it stores the event as opened and read, although its page was never delivered. Writing the page first and assigning `item` afterwards closes that gap. `item` is still set before `_content.postValue`, so an observer of the content finds the event there as it does today. The visible consequence is that a favourite change is ignored while the page is unavailable, which fits an event that did not load.

For flags, the simplest repair would be to assign `item` only after `updateFlagsForEvent` returns. I reject that because the fragment calls `updateFlags(newValue)` and may well read `item` straight afterwards, so it would see the old value during the request. I keep the immediate update and undo it on failure.

Undoing to the row captured at the start of the call is not enough when calls overlap. Suppose the stored favourite is false, and the user sets it to true and then back to false before either request finishes, and both fail in order. The second call captured a row with favourite true, so restoring that row would leave true in `item`, a value that was never stored. I therefore keep `storedItem`, set on load and after each successful update, and restore from it. With the new code, the first failure sees that `item` is no longer its own row and leaves it alone, and the second failure restores favourite false. The identity check stops an older failure from overwriting a newer choice. One rare order remains imperfect: if the newer request fails first and the older one then succeeds, `item` keeps the earlier flags until the next update or load. Serialising the requests would fix that, but it seems too much for this screen.

The page write has its own weakness. The result of `mkdirs()` is ignored, so a folder that cannot be created only shows up later as a failure to open the file. Take event 7 of menu 3 with an uncreatable folder. Today `writeText` throws a `FileNotFoundException` about the path ending in `items/3_7/singleMessage.html`, and `item` is already set. With the new code the exception reads "Cannot write the page of event 7 of menu 3: cannot create folder" followed by the folder's path, and `item` stays null. Because `mkdirs()` also returns false for a folder that already exists, I check `isDirectory` before treating false as a failure.

If the disk fills up during `writeText`, a truncated file can remain under the final name. The catch block deletes it and then throws an `IOException` that names the event and keeps the original as its cause. A page from an earlier visit is deleted too, which is acceptable because every load writes the page again.

Both failures are rethrown inside `launchHandled`, so they probably reach the user the way they do now. It still has to be checked that this handling does not single out `FileNotFoundException`, since the page error is now a plain `IOException`. It is also worth checking that the fragment redraws its favourite icon after a failed update, because restoring `item` notifies nobody.

Tests should use a cache directory where `items` is a regular file and assert that `item` is null, no content is posted and `updateFlags` does not touch the repository. Others should make `updateFlagsForEvent` throw once, then for two overlapping calls, and assert that the stored flags return. A successful update followed by a failed one should fall back to the flags of the successful one.

@@ -12,6 +12,7 @@
 import com.fendevo.android.core.ui.fragment.submenu.MenuRow
 import com.fendevo.android.core.utils.isCancellation
 import java.io.File
+import java.io.IOException
 
 /**
  * Event [id] of menu [menuId]: the row, its content as a local page for the web view, its social
@@ -40,10 +41,15 @@
     val socialCount: LiveData<Int> = _socialCount
 
     /**
-     * The loaded event; null until loaded.
+     * The loaded event; null until it is loaded and its page is written.
      */
     var item: EventRow? = null
         private set
+
+    /**
+     * The event with the flags last known to be stored; [item] returns to it when an update fails.
+     */
+    private var storedItem: EventRow? = null
 
     /**
      * The menu the event was opened from; null until passed.
@@ -62,8 +68,10 @@
     private fun load() {
         jobLoading = viewModelScope.launchHandled {
             val row = mapper.mapTo(repository.event(menuId, id))
+            val address = writePage(row)
             item = row
-            _content.postValue(Content(true, writePage(row)))
+            storedItem = row
+            _content.postValue(Content(true, address))
         }
         jobLoading?.invokeOnCompletion {
             if (!it.isCancellation()) jobLoading = null
@@ -71,13 +79,22 @@
     }
 
     /**
-     * Marks the event opened and read, with [favourite] as its favourite flag.
+     * Marks the event opened and read, with [favourite] as its favourite flag. [item] changes at
+     * once and gets its stored flags back if the update fails.
      */
     fun updateFlags(favourite: Boolean) {
         val row = item ?: return
-        item = row.copy(flagOpened = true, flagRead = true, flagFavourite = favourite)
+        val updated = row.copy(flagOpened = true, flagRead = true, flagFavourite = favourite)
+        item = updated
         viewModelScope.launchHandled {
-            repository.updateFlagsForEvent(row.menuId, row.id, true, true, favourite)
+            try {
+                repository.updateFlagsForEvent(row.menuId, row.id, true, true, favourite)
+            } catch (e: Exception) {
+                // a later update may have replaced the row already
+                if (item === updated) item = storedItem
+                throw e
+            }
+            storedItem = updated
         }
     }
 
@@ -89,15 +106,25 @@
 
     /**
      * Writes the event's content as singleMessage.html (links relative to the API) and returns
-     * the page's address.
+     * the page's address. On failure leaves no page behind and throws an IOException naming the event.
      */
     private fun writePage(row: EventRow): String {
         val page = File(context.cacheDir, "items/${row.menuId.value}_${row.id.value}/singleMessage.html")
-        page.parentFile?.mkdirs()
-        page.writeText(
-            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
-                "<base href=\"${globals.API_URL}\"></head><body>${row.content}</body></html>"
-        )
+        try {
+            val folder = page.parentFile
+            if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("cannot create folder $folder")
+            }
+            page.writeText(
+                "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                    "<base href=\"${globals.API_URL}\"></head><body>${row.content}</body></html>"
+            )
+        } catch (e: IOException) {
+            page.delete()
+            throw IOException(
+                "Cannot write the page of event ${row.id.value} of menu ${row.menuId.value}: ${e.message}", e
+            )
+        }
         return page.toURI().toString()
     }
 }
